A marker can be locked: its state is kept in copies, travels through a Parcel, and locked markers are already drawn in a different colour. However, nothing can ever set a marker to locked, and even if something could, the marker could still be dragged or resized. Markers should be lockable and unlockable. While a marker is locked, its position and drawn size should stay fixed, and every other field should stay editable. Unlocking should restore normal editing, and copying or parceling a locked marker should keep both the lock and its geometry.

Today `Marker` keeps a `locked` field that starts as false. It exposes `isLocked()`. The copy constructor carries the field over, and `writeToParcel` and the Parcel constructor both handle it as the last byte. There is no setter, so within this class the only ways `locked` can become true are reading it back from a Parcel that already had it set, or copying a marker that already had it set. Neither can happen unless something set it first. The drawing code colours locked detections red, so the program clearly expects the state to exist. At the moment it is dead.

Having a flag is only half of the feature. A lock that nobody enforces is just a label. The coordinate setters `setX`, `setY` and `setPosition`, and `setSize`, all assign unconditionally. Any drag or resize handler would move a locked marker exactly like an unlocked one. So I want two things: a way to set and clear the flag, and the flag actually protecting the geometry.

For the first part I add `setLocked(boolean)` next to `isLocked()`, in the same one-line style as `setVisited`. I considered separate lock and unlock methods, but a plain setter matches the rest of the class. It also gives Kotlin code an `isLocked` property in the same way the other fields are used from Kotlin.

For enforcement I have to decide what a locked setter does. Throwing an exception is one option. A drag gesture on a locked marker would then crash the screen unless every caller wrapped it, so I rule it out. Returning a boolean to say whether the change happened is another option. But the setters are used from Kotlin with property syntax: the mapper writes `marker.classId = ...`, `marker.qrCode = ...` and so on. Kotlin only treats a setter as a property setter when it returns void. The guarded setters are not among those assigned this way today, but changing their shape would be inconsistent and would block property syntax for x, y and size. So the setters stay void and simply leave the value unchanged while the marker is locked. That is what "locked" means to a user: the marker does not move.

A third option is to leave the setters alone and have each caller check `isLocked()` first. That spreads one rule across every place that moves or resizes markers. Any new drag path would have to remember the rule. The lock is state of the marker, so the marker is the right place to enforce it.

Which setters should be guarded? Position and drawn size are what a user changes by hand on the image, so `setX`, `setY`, `setPosition` and `setSize` check the lock. I deliberately leave `setCmRadius` unguarded. The edit screen recomputes it from `getSize()` divided by the host's reference size. If the reference changes, a locked marker's radius in cm should still follow, because its size has not moved. Class, assortment, QR code, QR size, volume and visited are labels, not geometry, so they stay editable too. The new javadoc on `setLocked` states this split so nobody has to guess.

`setPosition` needs care. Its comment promises that a null position throws NullPointerException. If I checked the lock first and returned early, a null argument on a locked marker would be silently accepted, and that promise would no longer hold. So I read `position.x` and `position.y` into locals before the lock check. The NullPointerException still happens in every case, and a locked marker keeps its coordinates. I extend the comment to say both things. The copying behaviour it describes is unchanged, because the new coordinates are still taken from the PointF's fields, not kept as a reference.

The copy constructor and the Parcel constructor must not be affected by the guard. Both assign fields directly rather than calling setters. This matters in the Parcel constructor in particular, because `locked` is read last, after `x`, `y` and `size`. If the constructor called the setters, the current order would still work, since the lock would still be false at that point. But if someone later reordered the reads or switched to setters, a restored marker could come out without its geometry. I add a sentence to each constructor's javadoc saying that the fields are assigned directly, so a locked marker is copied or restored with the same position, size and lock. The existing warning about keeping the read and write order in step stays as it is.

The Parcel format itself does not change. `writeToParcel` already writes `locked` as one byte after `visited`, and the constructor already reads it back as true for any non-zero byte. Parcels written before and after this change have the same layout. Nothing that reads or writes them needs to change.

The class header currently lists the locked state only as something the marker holds. I add a sentence saying that a locked marker keeps its position and drawn size until it is unlocked. A reader of the header then learns the rule without opening each setter.

Two examples. Take a marker at x 10, y 20 with size 30. Under the present lines there is no way to lock it, and `setX(50f)` makes x 50. Under the new lines, after `setLocked(true)`, `setX(50f)` leaves x at 10. `setPosition(new PointF(5f, 5f))` leaves the point at (10, 20), and `setSize(40)` leaves the size at 30. Meanwhile `setClassId(3)` still sets the class to 3, and `setCmRadius(1.5)` still sets the radius to 1.5. After `setLocked(false)`, the same `setX(50f)` makes x 50, exactly as before. For a marker that is never locked, which today is every marker, every setter behaves byte for byte as it does now. So the edit screen and the mapper keep working unchanged.

Edge cases. `setLocked(true)` called twice is harmless. Unlocking changes no value and only reopens editing. `setPosition(null)` on a locked marker still throws NullPointerException. A copy of a locked marker is locked and has the same coordinates and size, because the copy constructor bypasses the guarded setters.

A test should pin down several things. Locking prevents `setX`, `setY`, `setPosition` and `setSize` from changing anything, and unlocking allows them again. `setCmRadius`, `setClassId` and `setVisited` still apply on a locked marker. `setPosition(null)` throws whether the marker is locked or not. A locked marker survives a Parcel round trip with `isLocked()` true and its original x, y and size. The copy constructor produces a locked copy with identical geometry.

@@ -3,7 +3,8 @@
  * assortment, QR code and size, volume, and its visited and locked states. It implements
  * Parcelable so it can travel inside a Parcel. For that, writeToParcel and the Parcel constructor
  * must handle the fields in the same order, with a presence byte before each nullable number. The
- * copy constructor duplicates every field.
+ * copy constructor duplicates every field. A locked marker keeps its position and drawn size:
+ * the setters for x, y, position and size leave them as they are until it is unlocked.
  */
 package app.geometry;
 
@@ -43,18 +44,33 @@
         return locked;
     }
 
+    /**
+     * Locks or unlocks the marker. While locked, setX, setY, setPosition and setSize leave the
+     * position and drawn size unchanged; the radius in cm, class, assortment, QR data, volume and
+     * visited state stay editable. Unlocking changes no value and only allows moving and
+     * resizing again.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     public void setAssortmentId(Integer assortmentId) {
         this.assortmentId = assortmentId;
     }
 
     /**
      * Copies the two coordinates, so later changes to the passed PointF do not move the marker; a
-     * null position throws NullPointerException.
+     * null position throws NullPointerException, even when the marker is locked. A locked marker
+     * keeps its current position.
      */
     public void setPosition(PointF position)
     {
-        x = position.x;
-        y = position.y;
+        float newX = position.x;
+        float newY = position.y;
+        if (locked)
+            return;
+        x = newX;
+        y = newY;
     }
 
     public void setCmRadius(Double cmRadius)
@@ -71,7 +87,13 @@
         this.visited = visited;
     }
 
+    /**
+     * Sets the drawn size, unless the marker is locked, in which case the size stays as it is.
+     * The radius in cm is set separately and stays editable either way.
+     */
     public void setSize(double size) {
+        if (locked)
+            return;
         this.size = size;
     }
 
@@ -87,11 +109,21 @@
         this.volume = volume;
     }
 
+    /**
+     * Sets the x coordinate, unless the marker is locked, in which case it stays as it is.
+     */
     public void setX(float x) {
+        if (locked)
+            return;
         this.x = x;
     }
 
+    /**
+     * Sets the y coordinate, unless the marker is locked, in which case it stays as it is.
+     */
     public void setY(float y) {
+        if (locked)
+            return;
         this.y = y;
     }
 
@@ -139,7 +171,8 @@
 
     /**
      * Copies field by field. All eleven fields are primitives, boxed numbers or a String, so the
-     * two markers share no mutable state.
+     * two markers share no mutable state. Fields are assigned directly rather than through the
+     * setters, so a locked original gives a locked copy with the same position and size.
      */
     public Marker(Marker other)
     {
@@ -219,7 +252,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. A presence byte of 0 gives null and no
      * value is read, so changing the order in only one of the two methods would misalign every
-     * later field.
+     * later field. Fields are assigned directly rather than through the setters, so a locked
+     * marker is restored with its position, size and lock intact.
      */
     protected Marker(Parcel in) {
         x = in.readFloat();
